The sign-up, tryout and absence form requests are each written as a full suspend function that takes the session manager and the field states, and each one makes its own submit call. The three differ only in the JSON they build, so the sending part is repeated three times, and choosing between them needs unchecked casts on the first field. Please simplify this so that the request is sent in one place and the unchecked-cast suppression is no longer needed. The JSON for each kind, including what is trimmed, and the value handed back must stay as they are.

The file has three private suspend functions: signupFormCoroutine, submitFormCoroutine and absenceFormCoroutine. Each takes a SessionManager and four MutableState parameters, builds one object with E1.JsonUtils.jsonOf, passes it to api.submit and returns the Boolean. Everything apart from the object is the same in all three. The invoke method then picks one of them by kind and turns the Boolean into null or the general error text.

The repetition comes from mixing two jobs in each function. Describing a request is different for each form, while sending it is not. Because every function does both, each has to be suspend, each has to receive api, and each has to repeat the submit call. A reader must compare all three to be sure that they send in the same way, and a change to the sending step would have to be made three times.

The second awkward point follows from passing whole states instead of their values. The first field is a String for a sign-up but a LocalDate for the other two kinds, so invoke casts first to MutableState<String> or MutableState<LocalDate>. The type argument is erased at run time, so neither cast can check it, and that is why the method carries a suppression for UNCHECKED_CAST. None of the three functions writes to a state. They only read value once, so they have no real need for the state object.

I therefore turn the three into ordinary functions that take plain values and return the request: signupRequest, tryoutRequest and absenceRequest. The when in invoke chooses the request, and a single api.submit(request) follows it. The cast becomes first.value as String or first.value as LocalDate, which is an ordinary checked cast, so the suppression can go. The new names also say what the functions return, whereas submitFormCoroutine gives no hint that it is the tryout one.

Another way would be one helper that takes the action name and a vararg of pairs, and spreads them into jsonOf. That would still leave three suspend functions with api passed through them, and the casts would remain. It would also rely on exactly how jsonOf declares its parameters, while the present calls only show that it accepts pairs written out one after another. Keeping those calls in the same form avoids that question. I leave the return types of the three builders inferred for a similar reason: submit already accepts whatever jsonOf returns, and all three branches of the when yield that same type.

Take kind 1 with the date 2024-03-05, the time " 15:30 ", the place "Gym A" and an empty note. Today submitFormCoroutine builds an object with action "tryout", date "2024-03-05", time "15:30", place "Gym A" and note "", and submits it. Under the new lines tryoutRequest receives the date and the three strings as they stand in the states, calls toString on the date and trims the strings itself, so the object has the same keys in the same order with the same values. If submit returns true, invoke's block gives null in both versions, and if it returns false, it gives "Something went wrong. Please try again."

The trimming rules differ between the forms, and this is the easiest thing to break here. A grade of "10 " in a sign-up is sent as "10 " today, because no sign-up value is trimmed, and signupRequest keeps it that way. In an absence report only note is trimmed, while kind and reason go out untouched. I keep each trim call inside the builder that owns the rule instead of moving it to invoke, so the existing comments about trimming still describe the function below them. Only the sign-up comment needs new wording, because that function no longer sends anything.

Timing matters too, since the states belong to a live form. The values must be read when the request is made, not when the object is constructed. All the value reads sit inside the block given to startOn, just before the submit call, so they still happen on each invocation. That block already calls suspend functions, so calling submit directly from it is fine.

The checked cast is stricter in one respect. A first state holding the wrong type, or a null name, now fails at the cast, where a sign-up could previously have carried such a value further. AttendanceSection passes nameState with kind 0 and dateState with kinds 1 and 2, which fits the casts, and nameState probably always holds a string. The constructor does not change, so those calls need no attention.

A test should pin down the submitted object for each of the three kinds, using values with surrounding spaces so that the trimmed and untrimmed fields can be told apart. It should also check that submit is called once per invocation, and that the outcome is null on true and the error text on false. Changing a state between two invocations of one instance would confirm that the values are read afresh.

@@ -6,61 +6,43 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Sends a single signup row with the values untrimmed.
+ * The request that adds a single signup row, with the values untrimmed.
  */
-private suspend fun signupFormCoroutine(
-    api: SessionManager,
-    name: MutableState<String>,
-    email: MutableState<String>,
-    grade: MutableState<String>,
-    parentEmail: MutableState<String>,
-): Boolean =
-    api.submit(E1.JsonUtils.jsonOf(
+private fun signupRequest(name: String, email: String, grade: String, parentEmail: String) =
+    E1.JsonUtils.jsonOf(
         "action" to "signups_add",
         "rows" to JSONArray(listOf(E1.JsonUtils.jsonOf(
-            "name" to name.value,
-            "email" to email.value,
-            "grade" to grade.value,
-            "parentEmail" to parentEmail.value,
+            "name" to name,
+            "email" to email,
+            "grade" to grade,
+            "parentEmail" to parentEmail,
         ))),
-    ))
+    )
 
 /**
  * LocalDate.toString gives ISO-8601 yyyy-MM-dd text; time, place and note are trimmed before
  * sending.
  */
-private suspend fun submitFormCoroutine(
-    api: SessionManager,
-    date: MutableState<LocalDate>,
-    time: MutableState<String>,
-    place: MutableState<String>,
-    note: MutableState<String>,
-): Boolean =
-    api.submit(E1.JsonUtils.jsonOf(
+private fun tryoutRequest(date: LocalDate, time: String, place: String, note: String) =
+    E1.JsonUtils.jsonOf(
         "action" to "tryout",
-        "date" to date.value.toString(),
-        "time" to time.value.trim(),
-        "place" to place.value.trim(),
-        "note" to note.value.trim(),
-    ))
+        "date" to date.toString(),
+        "time" to time.trim(),
+        "place" to place.trim(),
+        "note" to note.trim(),
+    )
 
 /**
  * kind and reason are sent as they are; only note is trimmed.
  */
-private suspend fun absenceFormCoroutine(
-    api: SessionManager,
-    date: MutableState<LocalDate>,
-    kind: MutableState<String>,
-    reason: MutableState<String>,
-    note: MutableState<String>,
-): Boolean =
-    api.submit(E1.JsonUtils.jsonOf(
+private fun absenceRequest(date: LocalDate, kind: String, reason: String, note: String) =
+    E1.JsonUtils.jsonOf(
         "action" to "absence",
-        "date" to date.value.toString(),
-        "kind" to kind.value,
-        "reason" to reason.value,
-        "note" to note.value.trim(),
-    ))
+        "date" to date.toString(),
+        "kind" to kind,
+        "reason" to reason,
+        "note" to note.trim(),
+    )
 
 /**
  * The coach's and player's form sheets' request over four field states: kind 0 adds one sign-up
@@ -77,13 +59,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = startOn(p1) {
-        val sent = when (kind) {
-            0 -> signupFormCoroutine(api, first as MutableState<String>, second, third, fourth)
-            1 -> submitFormCoroutine(api, first as MutableState<LocalDate>, second, third, fourth)
-            else -> absenceFormCoroutine(api, first as MutableState<LocalDate>, second, third, fourth)
+        val request = when (kind) {
+            0 -> signupRequest(first.value as String, second.value, third.value, fourth.value)
+            1 -> tryoutRequest(first.value as LocalDate, second.value, third.value, fourth.value)
+            else -> absenceRequest(first.value as LocalDate, second.value, third.value, fourth.value)
         }
-        if (sent) null else "Something went wrong. Please try again."
+        if (api.submit(request)) null else "Something went wrong. Please try again."
     }
 }
